Zooming a preview image always enlarges it around the middle of the view, wherever the fingers are. Double tapping or pinching on a detail near a corner pushes that detail away, often off the screen, and the user then has to drag the image to find it again. Zooming should happen around the tapped spot or the middle of the pinch, so that what is under the fingers stays there. The image must still not be moved further than its enlarged edges allow, and at 1x it must be centred as it is today.

Both gestures end in `zoomTo`, which receives only a scale. It clamps the value, sets `setScaleX` and `setScaleY`, and calls `panBy(0.0f, 0.0f)`, which only pulls the existing offset back inside the bounds. Where the fingers were is lost at the call: `onDoubleTap` has the event in hand and `onScale` has the detector, but neither passes a position on. A view scales around its own centre unless told otherwise, so the centre is the only point that can hold still, and even that only moves with the offset the image already has.

With numbers: take a view 1080 wide at 1x with no offset, and a pinch that doubles the scale with its middle at x = 900. That point lies 360 right of the centre at 540. After the present zoom it lies 720 right of it, at 1260, which is outside the view. The user aims at something and it leaves the screen, and the only way back is to drag the image.

What I need is the offset that cancels this movement. A point at distance d from the centre is drawn at d times the scale plus the translation, so keeping it still means adding d times (old scale minus new scale) to the translation. For the example that is 360 * (1 - 2) = -360, and the point lands at 540 + 720 - 360 = 900, exactly where it was. The vertical axis works the same way with the height, so one small helper, `focusShift`, can serve both.

The coordinates fit without conversion. The platform delivers touch positions to a view in its own untransformed space, so `event.getX()` and `detector.getFocusX()` already count in unscaled pixels, which is what d needs. It also means that a finger resting on a point held still keeps reporting the same local position, so the many small steps of a pinch do not build up an error. The old scale has to be read before `setScaleX` runs, so `zoomTo` works out both shifts first.

The alternative the view itself suggests is `setPivotX` and `setPivotY` at the focus. I decide against it: the limits in `panBy` are the same on both sides, (scale - 1) * size / 2, and that only holds while the pivot is the centre. Moving the pivot on an image that is already zoomed would also make it jump unless the translation were corrected anyway. For the same reason I measure d from half the width or height, which matches what `panBy` assumes.

Passing the shift to `panBy` in place of the zeros keeps the clamping in one place. Zooming in never hits it when the focus is inside the view, because the shift is at most as large as the growth of the limit. Zooming out can. At scale 2 with translation -540, a pinch to 1.5 at x = 900 asks for -540 + 180 = -360, but the limit is now 270, so the result is -270 and the point drifts from 720 to 810. That is right: the edge of the image should win over the focus. At 1x the limit is 0, so the image is centred as before.

The shift uses the clamped scale, not the requested one. Otherwise, a pinch that keeps spreading at the maximum would slide the image although its size no longer changes. With the clamped value the difference is 0 there, and so is the shift. The public side stays as it is: the pager sets its moving and tap listeners on this view, and neither of those interfaces is involved. The class comment should say where the zoom is anchored.

A test should lay the view out at a known size and check the translation after a double tap off centre, on both axes, with different width and height so that a mix-up shows. It should also double tap again and expect scale 1 with no translation, pinch out near an edge and expect the clamped offset, and pinch further at the maximum scale and expect no movement from the zoom. Real devices still have to be checked for how the pinch feels when the two fingers also travel across the screen, since only the scaling is anchored here.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Preview image of the album pager: pinch or double tap zooms it (1x to 3x), a zoomed image is
- * dragged with one finger, and a single tap is passed on (the pages close or show their bars).
+ * Preview image of the album pager: pinch or double tap zooms it (1x to 3x) around the spot under
+ * the fingers, a zoomed image is dragged with one finger, and a single tap is passed on (the pages
+ * close or show their bars).
  * While a zoomed image is dragged the moving listener keeps the pager from turning pages.
  */
 public class MatrixImageView extends ImageView {
@@ -36,7 +37,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                float scale = getScaleX() * detector.getScaleFactor();
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,7 +53,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                zoomTo(getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+                float scale = getScaleX() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                zoomTo(scale, event.getX(), event.getY());
                 return true;
             }
 
@@ -94,12 +97,23 @@
         return true;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms the image and keeps the focus point where it is on the screen, as far as the edges of
+     * the image allow.
+     *
+     * @param scale the wanted scale, brought into the allowed range here
+     * @param focusX horizontal focus in the unscaled coordinates of this view, as touch events give it
+     * @param focusY vertical focus in the same coordinates
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         float clamped = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+        // Both shifts depend on the old scale, so they are taken before the new one is set.
+        float shiftX = focusShift(focusX, getWidth(), clamped);
+        float shiftY = focusShift(focusY, getHeight(), clamped);
         setScaleX(clamped);
         setScaleY(clamped);
-        // Back at 1x the image is centred again; zoomed, it keeps its offset inside the new bounds.
-        panBy(0.0f, 0.0f);
+        // Back at 1x the image is centred again; zoomed, its offset stays inside the new bounds.
+        panBy(shiftX, shiftY);
     }
 
     /**
@@ -110,6 +124,14 @@
         float limitY = getHeight() * (getScaleY() - 1.0f) / 2.0f;
         setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() + dx)));
         setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() + dy)));
+    }
+
+    /**
+     * Returns how far the image has to move along one axis so that the focus point stays in place
+     * when the current scale changes to the new one. The image scales around its centre.
+     */
+    private float focusShift(float focus, int size, float newScale) {
+        return (focus - size / 2.0f) * (getScaleX() - newScale);
     }
 
     /**
